While a window is locked, components inside the exempted area receive the mouse moves passed through the glass pane, but never enter or exit notices. Rollover highlighting and tooltips therefore never appear there. The exempted area should react to hovering as it does when unlocked.

The filter sits on the glass pane and forwards selected events to the deepest component under the pointer, if that component belongs to `leak`. `mouseMoved` looks up `ziel(e)` and forwards the move event to it, and nothing more. Because the glass pane covers the whole window, Swing itself only ever sends enter and exit events to the glass pane, never to the components beneath it. A button inside the exempted area gets a stream of `MOUSE_MOVED` events but never learns that the pointer has arrived or left. Its rollover state never changes. The tooltip manager probably starts its timer on `mouseEntered`, so no tooltip appears either. This is a gap in the forwarding logic itself, not in the callers. The window wrappers only create the filter and set the leak component.

To close it, I remember the component the pointer was last over, in a new field next to `druckZiel`. On every move I compare the current `ziel(e)` with that remembered component. If they differ, the old one gets a synthetic `MOUSE_EXITED` and the new one a `MOUSE_ENTERED`, each with the pointer position converted into its own coordinates. After that the move itself is forwarded as before. I cannot use `SwingUtilities.convertMouseEvent` for the synthetic events because it keeps the event id of the source. So I build a `MouseEvent` with the wanted id, the original time and extended modifiers, and the converted point.

When the pointer leaves the glass pane entirely, `mouseExited` has to clear the field and then tell the previously remembered component that the pointer is gone. A null target on either side simply sends nothing. Drags stay bound to `druckZiel` and do not touch the hover state. The next plain move after the release brings it up to date.

Example: the pointer moves from exempted button A to exempted button B. Today A and B each get only `MOUSE_MOVED`. Afterwards A gets `MOUSE_EXITED`, and B gets `MOUSE_ENTERED` followed by `MOUSE_MOVED`. If the pointer then moves from B onto a blocked area, `ziel(e)` is null, so B gets `MOUSE_EXITED` and nothing is forwarded. A test should check exactly this sequence of event ids for both moves.

@@ -26,6 +26,9 @@
 
     /** Empfänger des letzten weitergegebenen Drückens; erhält auch Ziehen und Loslassen. */
     private Component druckZiel;
+
+    /** Komponente, über der der Mauszeiger zuletzt stand; erhält beim Wechsel ein Verlassen. */
+    private Component hoverZiel;
 
     /**
      * @param glassPane Glass Pane, an der dieser Filter angemeldet wird
@@ -67,7 +70,35 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        weitergeben(e, ziel(e));
+        Component ziel = ziel(e);
+        hoverWechseln(e, ziel);
+        weitergeben(e, ziel);
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+        hoverWechseln(e, null);
+    }
+
+    /**
+     * Meldet beim Wechsel der Komponente unter dem Mauszeiger der bisherigen das Verlassen und der
+     * neuen das Betreten.
+     */
+    private void hoverWechseln(MouseEvent e, Component neu) {
+        if (neu == hoverZiel) {
+            return;
+        }
+        Component alt = hoverZiel;
+        hoverZiel = neu;
+        grenzeMelden(e, alt, MouseEvent.MOUSE_EXITED);
+        grenzeMelden(e, neu, MouseEvent.MOUSE_ENTERED);
+    }
+
+    private void grenzeMelden(MouseEvent e, Component ziel, int id) {
+        if (ziel != null) {
+            Point punkt = SwingUtilities.convertPoint(glassPane, e.getPoint(), ziel);
+            ziel.dispatchEvent(new MouseEvent(ziel, id, e.getWhen(), e.getModifiersEx(), punkt.x, punkt.y, 0, false));
+        }
     }
 
     /**
